The credentials response carries a start time and an expiry time, but nothing can tell whether it is still usable. A caller has to compare the raw boxed integers against the clock itself and check that all three credential strings arrived. It also builds the "start;expiry" key time by hand, which silently yields text containing "null" when a time is missing. The response should be able to say whether it is complete, whether its window has begun or ended, and how long it has left. It should also accept a safety margin so callers can refresh before expiry.

Today this class is a passive bean. The outer record holds the nested credentials, an expiration string, a request id and two boxed integers, startTime and expiredTime. The nested record holds the temporary secret id, secret key and session token. Apart from getters, setters, equals, hashCode and toString, neither level answers any question about itself. Yet the whole point of a temporary credential is that it is only good inside a time window and only if every part of it came back.

Part of the program reads the response through a Moshi adapter. It pulls the session token, secret id and secret key out of the nested object, and it forms a key time by concatenating getStartTime(), a semicolon and getExpiredTime(). Nothing in that path asks whether the window has passed, or whether the credentials object or any of its strings is missing. Because the times are boxed Integer, an absent field stays null, and plain string concatenation turns it into the text "null". So a response without expiredTime produces a key time like "1700000000;null", and nothing flags it. The knowledge of what makes this response valid belongs next to the fields, not scattered through every caller.

I want the outer record to answer a few questions. Is it complete: are the nested credentials present and their three strings non-blank? Has the window started at a given second, and has it expired? How many seconds remain? Is it usable at a given second with a given refresh margin? And what is its key time, with null rather than a half-built string when either time is missing? The nested record gets its own completeness check, since it owns the three strings, and the outer check just delegates to it.

The methods take the current time as a parameter, nowSeconds, instead of reading the clock inside. That keeps every check a pure function of the fields and the argument, so a test can pin the behaviour with fixed numbers. For the ordinary caller I also provide a static currentEpochSeconds() and an isUsableNow(marginSeconds) convenience that reads the wall clock once. The conversion goes through TimeUnit.MILLISECONDS.toSeconds, which needs a new import of java.util.concurrent.TimeUnit. The times are read as seconds since the epoch. The key time they form is probably consumed as Unix seconds, which is the only reading under which comparing them to the clock makes sense.

Missing values need a clear rule, and the two bounds deserve different treatment. A missing startTime only loses a lower bound, so isStartedAt treats it as already started. A missing expiredTime means I have no idea when the credentials die, and trusting them indefinitely is the wrong default. So getRemainingSeconds returns 0 for it, and isExpiredAt, which is defined as remaining seconds being 0, reports it as expired. I update the field comments for both integers to state these rules, because the existing comment on expiredTime only explains why the field is boxed.

getRemainingSeconds computes expiredTime.longValue() minus nowSeconds and clamps the result at 0 with Math.max. The widening to long is explicit. An int expiry minus a long clock is long arithmetic anyway, but stating it keeps a reader from worrying about int overflow near the upper end of the Integer range. The clamp means a long-dead credential reports 0 rather than a large negative number, which is the only value a caller scheduling a refresh can use directly.

isUsableAt combines the pieces. It requires isComplete(), isStartedAt(nowSeconds), and getRemainingSeconds(nowSeconds) strictly greater than marginSeconds. I express the margin as a comparison against the remaining seconds rather than as isExpiredAt(nowSeconds + marginSeconds). The remaining value is already clamped and non-negative, and adding a caller-supplied margin to the clock could overflow for absurd inputs. A negative margin has no sensible meaning, since it would accept credentials that are already expired. So isUsableAt throws IllegalArgumentException naming the value, rather than silently clamping it and hiding a caller bug. Because of the strict comparison, a margin of 0 with an expiry of exactly now gives false. That agrees with isExpiredAt, where the expiry second itself counts as expired.

A concrete case helps. Take startTime 1700000000, expiredTime 1700001800, nowSeconds 1700001700 and a margin of 300. Today a caller gets only the two integers and the key time string "1700000000;1700001800". Under the new methods, getRemainingSeconds returns 100, isExpiredAt returns false and isStartedAt returns true. isUsableAt with margin 300 returns false because 100 is not greater than 300, while with margin 60 it returns true, assuming the credentials are complete. getKeyTime returns "1700000000;1700001800", the same text the hand-built concatenation produces.

Now the same record with expiredTime left null. Today concatenation gives "1700000000;null", and nothing stops it from being used. Under the new lines getKeyTime returns null, getRemainingSeconds returns 0, isExpiredAt returns true, and isUsableAt returns false for every allowed margin. A missing nested credentials object, or a session token of "" or all spaces, makes isComplete false and therefore isUsableAt false regardless of the times.

For completeness I add a private static hasText helper inside CredentialsJSON that rejects null and strings that are empty after trimming. A whitespace-only token is no more usable than an empty one. The nested isComplete applies it to tmpSecretId, tmpSecretKey and sessionToken. The outer isComplete is then just credentials != null && credentials.isComplete(). I update the nested class comment to say that isComplete checks the same three strings that equals and hashCode cover.

One thing I must not disturb is the JSON shape. The adapter is built reflectively from a plain Moshi.Builder, and Moshi's reflective class adapter works from instance fields, not methods. Everything I introduce is either a method or a static method, and I add no instance field, so what the adapter reads and writes stays exactly as it is. equals, hashCode and toString keep their five and three fields untouched, and no getter or setter changes signature. The caller code that concatenates the times and reads the three strings compiles and behaves as before. Moving it onto the new methods is left for a separate step. I extend the file's header comment to describe the new derived answers and to state that they are computed on demand and never stored.

I keep the file's existing habit of ordering members alphabetically. The static currentEpochSeconds comes before equals. getKeyTime and getRemainingSeconds sit between getExpiredTime and getRequestId. isComplete, isExpiredAt, isStartedAt, isUsableAt and isUsableNow sit between hashCode and setCredentials. Inside the nested class, hasText lands just before hashCode and isComplete just after it. Comments use the same Javadoc voice as the existing ones.

A test should pin the boundaries exactly. At nowSeconds equal to expiredTime the record is expired and has 0 seconds left, and at one second earlier it has 1 second left and is not expired. At nowSeconds one below startTime isStartedAt is false, and at startTime it is true. A null startTime always counts as started, and a null expiredTime always counts as expired. isUsableAt with remaining equal to the margin is false and with remaining one above the margin is true. A negative margin throws. getKeyTime is null when either time is null and otherwise matches the existing concatenation. A blank session token, or a null credentials object, makes isComplete false. Finally, a round trip through the Moshi adapter should produce an object equal to one built with the setters, which confirms the serialized form did not change.

@@ -5,10 +5,17 @@
  * until a setter runs. Equality is value-based at both levels: the outer equals compares the
  * nested object through CredentialsJSON.equals, so two responses match only when all five outer
  * fields and all three credential strings match.
+ *
+ * Beyond the raw fields, the outer record answers whether the response can still be used: whether
+ * all three credential strings are present, whether the validity window has begun and has not
+ * ended, how many seconds remain, and the "start;expiry" key time built from the two times. The
+ * times are read as seconds since the epoch. These answers are computed on demand from the fields
+ * and are never stored, so the JSON shape read and written by the adapter stays the same.
  */
 package com.wellevia.android.library.crashsdk.net.json;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CosCredentialsJSON {
     private CredentialsJSON credentials;
@@ -17,13 +24,25 @@
 
     /**
      * Boxed Integer, like startTime, so an absent value stays null rather than 0; Objects.equals
-     * and Objects.hash both accept the null.
+     * and Objects.hash both accept the null. Read as seconds since the epoch; a missing value means
+     * the end of the validity window is unknown, so the record is treated as already expired.
      */
     private Integer expiredTime;
 
     private String requestId;
 
+    /**
+     * Seconds since the epoch at which the credentials become valid. A missing value places no
+     * lower bound on the validity window.
+     */
     private Integer startTime;
+
+    /**
+     * Current wall-clock time in whole seconds since the epoch, the unit the validity checks expect.
+     */
+    public static long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 
     /**
      * Uses an exact class check rather than instanceof, so a subclass instance is never equal to a
@@ -61,6 +80,30 @@
         return expiredTime;
     }
 
+    /**
+     * Returns the key time as "start;expiry", or null when either time is missing, so callers never
+     * work with a half-known window.
+     */
+    public String getKeyTime() {
+        if (startTime == null || expiredTime == null) {
+            return null;
+        }
+
+        return startTime + ";" + expiredTime;
+    }
+
+    /**
+     * Returns how many whole seconds remain before expiry at the given time, never less than 0. A
+     * missing expiry yields 0.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (expiredTime == null) {
+            return 0L;
+        }
+
+        return Math.max(0L, expiredTime.longValue() - nowSeconds);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -72,6 +115,52 @@
     @Override
     public int hashCode() {
         return Objects.hash(credentials, requestId, expiration, startTime, expiredTime);
+    }
+
+    /**
+     * True when the nested credentials are present and all three of their strings are not blank.
+     */
+    public boolean isComplete() {
+        return credentials != null && credentials.isComplete();
+    }
+
+    /**
+     * True once the given time has reached the expiry, and always true when the expiry is missing.
+     * The expiry second itself already counts as expired.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return getRemainingSeconds(nowSeconds) == 0L;
+    }
+
+    /**
+     * True when the given time is not before the start; a missing start counts as started.
+     */
+    public boolean isStartedAt(long nowSeconds) {
+        return startTime == null || nowSeconds >= startTime.longValue();
+    }
+
+    /**
+     * True when the credentials are complete, the window has started and more than marginSeconds
+     * remain before expiry. The margin lets a caller refresh ahead of time instead of sending a
+     * request that expires in flight.
+     *
+     * @throws IllegalArgumentException if marginSeconds is negative
+     */
+    public boolean isUsableAt(long nowSeconds, long marginSeconds) {
+        if (marginSeconds < 0L) {
+            throw new IllegalArgumentException("marginSeconds < 0: " + marginSeconds);
+        }
+
+        return isComplete() &&
+                isStartedAt(nowSeconds) &&
+                getRemainingSeconds(nowSeconds) > marginSeconds;
+    }
+
+    /**
+     * Same as isUsableAt, measured against the current wall-clock time.
+     */
+    public boolean isUsableNow(long marginSeconds) {
+        return isUsableAt(currentEpochSeconds(), marginSeconds);
     }
 
     public void setCredentials(CredentialsJSON credentials) {
@@ -109,7 +198,7 @@
 
     /**
      * Static nested, so it can be created without an outer instance. Its equals and hashCode cover
-     * all three strings in the same order.
+     * all three strings in the same order. isComplete checks the same three strings for presence.
      */
     public static class CredentialsJSON {
         private String sessionToken;
@@ -147,9 +236,20 @@
             return tmpSecretKey;
         }
 
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(tmpSecretId, tmpSecretKey, sessionToken);
+        }
+
+        /**
+         * True when the secret id, secret key and session token are all present and not blank.
+         */
+        public boolean isComplete() {
+            return hasText(tmpSecretId) && hasText(tmpSecretKey) && hasText(sessionToken);
         }
 
         public void setSessionToken(String sessionToken) {
